Scrolling through the results gallery can run the app out of memory. Every gallery item loads its celebrity picture at full resolution even though it is drawn in a small frame about a quarter of the screen wide. The items are rebuilt as the gallery scrolls, so these full-size bitmaps pile up on the heap. Pictures should be loaded at roughly the size they are displayed at, and a picture that cannot be loaded should leave its frame empty rather than crash the results screen.

Today each gallery item is built in getView. For the picture, the adapter takes the path from GetImageFile and hands it to the ImageView with setImageURI. If that leaves the view with no drawable, it tries again with BitmapFactory.decodeFile on the same path. Neither call asks for a reduced size, so the picture is decoded at its stored resolution whatever the frame size. The frame itself is sized from the screen: Constants.ScreenWidth/4 wide and Constants.ScreenWidth/4*48/43 high, with FIT_XY scaling, so the view draws a small picture from a large bitmap.

That is the cause of the memory trouble. Take a stored picture of 960 by 1080 pixels on a 480 pixel wide screen. The frame is 120 by 133. Decoded at four bytes a pixel, the bitmap takes 960*1080*4 = 4,147,200 bytes, roughly 4 MB, to fill about 16,000 pixels on screen. The class header says every item is built anew on every getView call. Each scroll or re-layout therefore probably decodes the file again and allocates another large bitmap. When the first attempt leaves no drawable, the fallback decodes the whole file a second time. With a handful of results and some scrolling, the heap limit of an older device is reached quickly, and the resulting OutOfMemoryError is not caught anywhere in this path.

The fix is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only the stored dimensions are read and no pixels are allocated. From those dimensions I pick an inSampleSize, the largest power of two that still leaves the decoded bitmap at least as wide and as tall as the frame. The second pass decodes with that sample size. Unless the stored picture is itself smaller, the decoded picture is never smaller than the frame, so FIT_XY still scales it down or leaves it as it is, never up, and the visible quality stays the same.

For the 960 by 1080 example with a 120 by 133 frame, the loop doubles the sample size while both halved dimensions still cover the frame. At a sample of 4, halving again gives 960/8 = 120 (at least 120) and 1080/8 = 135 (at least 133), so the sample grows to 8. At 8, halving gives 60, which is below 120, so it stops. The decoded bitmap is 120 by 135, about 64,800 bytes, instead of roughly 4 MB. For a picture that already matches the frame, say 120 by 133, the first check fails at once and the sample size stays 1, so the result is the same as today's direct decode.

I use a power of two on purpose. BitmapFactory on older platforms rounds other values down to a power of two anyway, and a plain doubling loop makes the result easy to predict and to test. An exact fit would need a further scaled copy of the bitmap, which means another allocation for no visible gain under FIT_XY.

Another option is to keep setImageURI and only make the fallback decode smaller. I reject it. setImageURI gives no way to ask for a reduced size, so the common path would still load the full picture. A single sampled decode handles both cases, and the "load via URI, then retry with decodeFile" sequence goes away. The Uri and File imports were used only for that first attempt and can go with it. A Bitmap import is needed for the new helper's return type.

Reusing convertView or keeping decoded bitmaps between calls might also reduce churn. I leave those alone. The fix here is about how large each picture is, not how often items are built, and the header comment stating that every item is built anew stays true. I only extend that comment to say pictures are decoded at about frame size.

Edge cases. The decode helper returns null when the bounds pass reports a non-positive width or height, which is what BitmapFactory does for a missing or unreadable file. In that case the ImageView gets no bitmap and shows just the pink frame background, much as it does today when both attempts fail. If Constants.ScreenWidth were still zero when the gallery is drawn, the requested size would be zero. The loop is skipped in that case and the sample stays 1, rather than doubling with nothing to stop it. The second decode is wrapped in a catch for OutOfMemoryError that returns null. A result screen with one empty frame is better than a crash, and it matches the existing null-image behaviour.

To make the target size available to the decoder, I first compute the frame width and height into two locals in getView. The same values then serve both the layout parameters and the decode request, so they cannot drift apart. The integer arithmetic is unchanged: ScreenWidth/4 and ScreenWidth/4*48/43, evaluated in the same order. So the 480 pixel screen still gives the 120 by 133 frame described in the comment there.

I size against the full frame and do not subtract IMAGE_PADDING. The padding shrinks the drawn area by only a few pixels, and aiming a little high keeps the picture from ever needing upscaling. That is the safe side given how coarse power-of-two steps are.

Nothing outside getView changes for callers. The constructor still calls GetImageFile on each result after the first. getCount, getItem and getItemId keep their offsets. ResultsDisplayHelper still constructs the adapter with an activity and the FaceQuery, and gets the same items in the same order with the same name and percentage labels. Only the memory held by each picture changes.

A test should check the sample-size choice with known dimensions. A 960 by 1080 file against a 120 by 133 target should decode to 120 by 135. A file already at 120 by 133 should decode unreduced. A file narrower than the target should also decode unreduced. An unreadable path should yield null and leave the ImageView without a drawable, and a zero target size should still decode the picture at full size rather than hang.

@@ -2,14 +2,15 @@
  * Feeds the results gallery with every match except the best one, which sits at index 0 of the
  * results list and is shown elsewhere on the screen. Each gallery item is a vertical column, built
  * anew on every getView call, holding the celebrity name, the picture in a pink frame and the
- * score as a percentage, all sized from the screen width. The constructor calls GetImageFile on
- * each remaining result before any item is drawn.
+ * score as a percentage, all sized from the screen width. Pictures are decoded subsampled to about
+ * the size of their frame, so rebuilding items does not hold full-size bitmaps. The constructor
+ * calls GetImageFile on each remaining result before any item is drawn.
  */
 package com.norderia.CelebrityMatchup.Results;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,6 @@
 import com.norderia.CelebrityMatchup.Constants;
 import com.norderia.CelebrityMatchup.Network.FaceQuery;
 import com.norderia.CelebrityMatchup.R;
-
-import java.io.File;
 
 public class ImageAdapter extends BaseAdapter
 {
@@ -92,17 +91,19 @@
 		ImageView iv = new ImageView(_context);
 		// The 48/43 ratio is applied with integer division: a 480 pixel wide screen gives a 120 by
 		// 133 picture.
-		iv.setLayoutParams(new Gallery.LayoutParams(Constants.ScreenWidth/4, Constants.ScreenWidth/4*48/43));
+		int imageWidth = Constants.ScreenWidth/4;
+		int imageHeight = Constants.ScreenWidth/4*48/43;
+		iv.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
 		
 		String image = _data.results.get(position).GetImageFile();
 		if ( image!=null )
 		{
-			iv.setImageURI(Uri.fromFile(new File(image)));
-			// image failed to load from file system
-			// setImageURI can leave the drawable null, so the file is decoded directly as a second
-			// try.
-			if(iv.getDrawable() == null)
-				iv.setImageBitmap(BitmapFactory.decodeFile(image));
+			// Decode only as many pixels as the frame can show; decoding the full picture for
+			// every rebuilt item quickly exhausts the heap. A picture that cannot be read leaves
+			// the frame empty.
+			Bitmap bitmap = decodeScaledBitmap(image, imageWidth, imageHeight);
+			if ( bitmap!=null )
+				iv.setImageBitmap(bitmap);
 		}
 
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -123,4 +124,43 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Decodes the picture at the given path, subsampled by the largest power of two that still
+	 * leaves it at least as large as the requested size.
+	 * 
+	 * @param path The image file on the file system
+	 * @param reqWidth The width the picture is shown at
+	 * @param reqHeight The height the picture is shown at
+	 * @return The decoded picture, or null if it could not be read
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		// First pass reads only the dimensions, without allocating pixels
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if ( options.outWidth<=0 || options.outHeight<=0 )
+			return null;
+		
+		// Without a known target size the picture is decoded as it is stored
+		int sampleSize = 1;
+		if ( reqWidth>0 && reqHeight>0 )
+		{
+			while ( options.outWidth/(sampleSize*2)>=reqWidth && options.outHeight/(sampleSize*2)>=reqHeight )
+				sampleSize *= 2;
+		}
+		
+		// Second pass decodes the reduced picture
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch ( OutOfMemoryError e )
+		{
+			return null;
+		}
+	}
 }
